The cart page test only ever presses the check box and plus button on the first product, and only deletes or moves the second. A row that sent the wrong cart id, such as another row's id or a fixed one, would still pass as long as the ids happened to line up with those two clicks. The wanted coverage has each row's controls send that row's own cart id for check, plus, delete and move to favourites. The confirm-then-send steps should also stop being spelled out by hand each time.

The first test opens the bag and then works through a chain of actions. It clicks the check box and the plus button on 保湿面霜 and expects cart id 1001 in the form body. It then deletes 洁面乳 and moves it to favourites, and expects cart id 1002 in those bodies. The mixed-cart test only covers checkout. So every control is exercised on exactly one row. An adapter that bound the check listener to the wrong position would slip through, and so would one that always reported the first cart id for quantity changes or the second for removals. This is a real gap for a list whose whole job is to turn a click on one row into a request about that row.

The fix is a separate test that swaps the rows. The check box and plus go to 洁面乳, and delete and move to favourites go to 保湿面霜. I want it separate from the long test instead of folded into it. The long test already depends on the order of answers, for example waiting for 已下架围巾 because of what the last answer contains. Adding more steps there would make each new assertion depend on the state left by earlier ones.

For each of the swapped actions I have to decide how much of the body is actually known. The check case is fully known. The existing test asserts 结算(2), and its comment says the checkout button counts the two checked items. The title also shows 购物袋(2). So both products start checked, and a click on 洁面乳's box has to send exactly "cart_id=1002&is_checked=0". I also assert 结算(2) again in the new test, so that this premise is checked rather than assumed.

The plus case is only partly known. The order of keys and the action value come from the existing expectation "cart_id=1001&quantity=2&action=plus". The starting quantity of 洁面乳, however, appears nowhere in the test; the total ¥248.00 covers both rows and does not split. So I assert that the body starts with "cart_id=1002&quantity=" and ends with "&action=plus". I pass the body itself as the assertion message so that a failure shows what was sent. assertTrue is already imported, so nothing new is needed.

Delete on 保湿面霜 is fully known: the body is "cart_ids=1001", the same shape as the existing "cart_ids=1002". The favourites body for 保湿面霜 has an item id the test never reveals; the existing one pairs 1002 with 602, but nothing says what 1001 pairs with. So I only pin the prefix "cart_ids=1001&item_ids=". That still catches the mistake I care about, which is the wrong cart id or a missing one.

Take one example. Under the present lines, an adapter that always sends cart_id=1001 for quantity passes the first test, because the only plus click is on 1001. Under the new test, the plus click on 洁面乳 yields "cart_id=1001&quantity=…&action=plus", and the startsWith check on "cart_id=1002&quantity=" fails. Likewise, a remove that always sends cart_ids=1002 passes today. In the new test it answers "cart_ids=1002" where "cart_ids=1001" is expected.

The second part of the task is about the confirmation dialog. Delete, move to favourites and empty all need a click on the row's control followed by clickInDialog("确定"). That pair appears three times already, and the new test would add two more. I put it in a small private helper that takes the row and the control id. The existing three call sites then use it. Their order of clicks is unchanged, so their assertions check exactly what they did before. The comment that explained the confirmation sat between the click and the dialog click, and it now describes the helper, where it stays true. I declare the helper as throwing Exception, because I do not know what clickInDialog throws, and every test method already declares that.

There is one ordering concern. The new test relies on each row still being there after the server answers. The long test's comment says the row is still there because the server answers with the same cart, and it uses 保湿面霜 again right after checking it. So re-finding rows through rowOf after each answer follows the same pattern the file already trusts. I do not clear AlertHelper.dialog in the new test. Only the mixed-cart test does that, after its ShoppingToClearingDialog, and the long test uses clickInDialog without clearing, so I follow the long test.

The file's header comment lists the tests and what they do. It says "A second test serves a variant cart". With the new test placed between the two existing ones, that sentence would become false. I rewrite it to mention the row-id test second and the variant cart third. The class Javadoc already lists checking, changing, deleting and moving, and stays accurate.

What the new test pins down is this: check and plus on the second row carry 1002, delete and favourites on the first row carry 1001, and in each body the cart id comes first. It leaves the quantity value and the item id open on purpose, because the fixtures the test can see do not fix them.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart page opened by its route. Each click on a row or on the checkout button is
  * checked against the form body the test server receives next. Checkout is followed into the order
- * confirmation fragment. A second test serves a variant cart whose checkout first asks, in a
- * dialog, which part to pay for.
+ * confirmation fragment. A second test works each control on the other row than the first test
+ * does, so that every row is seen to send its own cart id. A third test serves a variant cart
+ * whose checkout first asks, in a dialog, which part to pay for.
  */
 package com.obveren.shopping;
 
@@ -47,6 +48,15 @@
         return URLDecoder.decode(request("POST", path).getBody().readUtf8(), "UTF-8");
     }
 
+    /**
+     * Delete, move to favourites and empty each ask for confirmation first; nothing is sent until
+     * 确定 is clicked, so this clicks the row's control and then 确定 in the dialog.
+     */
+    private void clickAndConfirm(View row, int id) throws Exception {
+        row.findViewById(id).performClick();
+        clickInDialog("确定");
+    }
+
     @Test
     public void bagChecksChangesDeletesFavoursEmptiesAndChecksOut() throws Exception {
         View root = openBag();
@@ -64,20 +74,15 @@
         // One press of plus, from a quantity of 1, sends quantity=2.
         assertEquals("cart_id=1001&quantity=2&action=plus", sent("/app/cart/quantity"));
 
-        rowOf(root, "洁面乳").findViewById(R.id.productSlideDelete).performClick();
-        // Delete, move to favourites and empty each ask for confirmation first; nothing is sent
-        // until 确定 is clicked.
-        clickInDialog("确定");
+        clickAndConfirm(rowOf(root, "洁面乳"), R.id.productSlideDelete);
         assertEquals("cart_ids=1002", sent("/app/cart/remove"));
 
         // The row is still there because the server answers with the same cart.
-        rowOf(root, "洁面乳").findViewById(R.id.productSlideMoveInto).performClick();
-        clickInDialog("确定");
+        clickAndConfirm(rowOf(root, "洁面乳"), R.id.productSlideMoveInto);
         assertEquals("cart_ids=1002&item_ids=602", sent("/app/cart/favorite"));
 
         waitUntilShows(root, "已下架围巾"); // the cart as the last answer has it
-        rowOf(root, "已下架围巾").findViewById(R.id.productClearView).performClick();
-        clickInDialog("确定");
+        clickAndConfirm(rowOf(root, "已下架围巾"), R.id.productClearView);
         // The test checks only that the empty request arrives; request fails after ten seconds
         // otherwise.
         request("POST", "/app/cart/empty");
@@ -89,6 +94,31 @@
         assertEquals("cart_buy", confirm.getArguments().getString("model"));
         // Checkout from the bag passes buy_type 0, where the h5 link passed 1.
         assertEquals(0, confirm.getArguments().getInt("buy_type"));
+    }
+
+    @Test
+    public void eachRowSendsItsOwnCartId() throws Exception {
+        View root = openBag();
+        // Both products start checked, so a click on the second row's box also sends
+        // is_checked=0, now for cart id 1002.
+        assertEquals("结算(2)", ((TextView) root.findViewById(R.id.shoppingBagAccosunts)).getText().toString());
+        rowOf(root, "洁面乳").findViewById(R.id.productCheckBox).performClick();
+        assertEquals("cart_id=1002&is_checked=0", sent("/app/cart/check"));
+
+        rowOf(root, "洁面乳").findViewById(R.id.productAddNum).performClick();
+        // The starting quantity of this row is not pinned here, only whose cart id goes out and
+        // that the action is plus.
+        String quantity = sent("/app/cart/quantity");
+        assertTrue(quantity, quantity.startsWith("cart_id=1002&quantity="));
+        assertTrue(quantity, quantity.endsWith("&action=plus"));
+
+        clickAndConfirm(rowOf(root, "保湿面霜"), R.id.productSlideDelete);
+        assertEquals("cart_ids=1001", sent("/app/cart/remove"));
+
+        // The item id of this row is left open; the cart id must be the row's own and come first.
+        clickAndConfirm(rowOf(root, "保湿面霜"), R.id.productSlideMoveInto);
+        String favorite = sent("/app/cart/favorite");
+        assertTrue(favorite, favorite.startsWith("cart_ids=1001&item_ids="));
     }
 
     @Test
